The tool permission prompt offers three answers, "Allow", "Always allow" and "Deny", but the chat service tests only ever press "Allow". For the other two they check no more than that the button exists. A "Deny" that still deleted the file, or an "Always allow" that was forgotten straight away, would pass unnoticed. Please cover what each answer does: a denied delete must leave its file alone, "Allow" and "Deny" must both let the prompt appear for the next call, and "Always allow" must stop it from appearing. The current checks on the prompt should all remain.

The existing test aDangerousToolOnAskWaitsForTheUsersAnswer writes victim.txt, puts the master switch on ASK, launches the app and sends a message that leads to a delete_file call. It waits for "Tool permission request", checks that the file still exists, asserts that the "Always allow" and "Deny" nodes exist, and clicks "Allow". Once the prompt is gone, it waits for the file to disappear. This is a good test of one answer, but it is the only place here that answers the prompt.

The gap is easy to see with a broken implementation in mind. Suppose "Deny" were wired to the same result as "Allow". The present test calls assertExists on "Deny" and never clicks it, so it still passes. Suppose "Always allow" let one call through and then stored nothing. That passes as well, because only one delete is ever requested. These are the mistakes that matter most on a prompt guarding a file delete, so I want each answer pinned by its effect on a real file.

For the denial, the difficulty is proving that something does not happen. Checking kept.txt immediately after the prompt closes would be weak, because a wrongly permitted delete might simply not have run yet. A fixed sleep would slow every run and would still be a guess. Instead I request a second delete after the denial, answer that one with "Allow", and wait until victim.txt is gone. By then a complete later request and delete have happened, so a wrongly permitted first delete has had ample time to show. Only then do I assert that kept.txt exists.

The second request also gives a second result. After "Deny" on kept.txt, the prompt has to appear again for victim.txt, otherwise the wait for "Tool permission request" fails. A denial that was silently remembered for the whole tool would therefore be caught by the same test.

The second message cannot safely go into the same chat straight away, because the first turn is probably still finishing after the prompt closes. Waiting for that turn to end would mean relying on the exact text stored after a denial, which I do not want to fix in a test about permissions. Opening a new chat avoids the question. The opening-statement test already does this by clicking "New chat" and waiting for currentChatId() to change, so I move those steps into a helper, startNewChat, and let that test use it too. It still has to be checked that the button responds while an earlier turn is winding down, though I expect it does.

For "Always allow" I use three deletes in three chats. The first, once.txt, is answered with "Allow". The second, always.txt, must then prompt again, and it is answered with "Always allow". The third, unasked.txt, gets no answer at all and must still be deleted. The first step is there for a reason: without it, a bug that made a plain "Allow" permanent would look the same as a working "Always allow". With it, such a bug means no prompt for always.txt, and the test fails at that wait.

The third delete needs little extra machinery. If the prompt came back for unasked.txt, nobody would press anything, the file would stay where it is, and waitForChat would eventually fail. So the deletion itself shows that no answer was needed. I still finish with assertDoesNotExist on the prompt title, which catches a prompt that is shown but no longer holds the tool back.

Three tests now need the same steps, so I gather them in small helpers rather than copy the block twice. launchAskingForTools turns tools on, sets the master switch to ASK, clears the stored permission for delete_file, and launches. askToDelete writes the named file, sends the message with its absolute path and returns the file. answerPrompt takes that file and the label of the button to press. The label is a plain string because the tests find the buttons by their visible text anyway, and an enum would only add a mapping to maintain.

No current check may get lost in this move. answerPrompt waits for the prompt, asserts that the file still exists, asserts that all three buttons exist, clicks the chosen one and waits up to 20 seconds for the prompt to disappear. For the existing test with victim.txt and "Allow", that is the same sequence as today, plus an explicit existence check on "Allow" just before it is clicked. Its final wait for the file to be gone stays in the test itself. Since onNodeWithText is used without substring matching, "Allow" does not also match "Always allow".

Leftover state deserves care, because "Always allow" presumably writes a permission for delete_file. restoreSettings already saves null for that tool, which has had little to undo so far, as no test pressed that button. It now becomes essential, and I put a short comment there so nobody drops the call as redundant. Clearing the permission before launch as well means that each prompt test starts from a known state, even if an earlier run was cut short before its cleanup.

I considered asserting the stored permission directly through ToolPermissionSystem instead of sending a further message. That would tie the test to how the answer is saved, and it would not show that the chat respects the saved value. Driving another delete through the chat covers both the storing and the later lookup, at the cost of one more round trip, which seems a fair price.

The prompt tests will take longer overall, since one of them makes two requests and another makes three, but every wait ends as soon as its condition holds. Each file within a test has its own name, so the disappearance of one cannot be mistaken for another. The opening-statement test keeps its separate wait for the stored text, because the chat becomes current before that text arrives. The header comment should also mention the new helpers, as it already describes the older ones.

@@ -4,7 +4,8 @@
  * and UI tools. launchAtStart is off, so each test writes its preferences first and then calls
  * launch itself. restoreSettings turns these preferences back. waitForChat polls the stored
  * message texts. loopUntil runs the main looper and test clock by hand. callTool runs a tool on a
- * background thread while the test thread keeps the main looper moving.
+ * background thread while the test thread keeps the main looper moving. askToDelete makes the chat
+ * call delete_file on a fresh file, and answerPrompt presses a button of the permission prompt.
  */
 package com.ai.assistance.operit.ui.features.chat
 
@@ -67,6 +68,7 @@
             waifu.saveWaifuEnableMergeSend(false)
             ApiPreferences.getInstance(context).saveEnableAutoRead(false)
             ToolPermissionSystem.getInstance(context).saveMasterSwitch(PermissionLevel.ASK)
+            // Without this, an "Always allow" answer would still hold in later tests.
             ToolPermissionSystem.getInstance(context).saveToolPermission("delete_file", null)
         }
     }
@@ -91,6 +93,40 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
             Thread.sleep(10)
         }
+    }
+
+    /** Opens a new chat from the screen and waits until it is the current one. */
+    private fun startNewChat() {
+        val before = currentChatId()
+        composeRule.onNodeWithContentDescription("New chat").performClick()
+        waitForStore { currentChatId() != before }
+    }
+
+    /** Launches with tools on, the master switch on ask and no permission stored for delete_file. */
+    private fun launchAskingForTools() {
+        runBlocking {
+            ApiPreferences.getInstance(context).saveEnableTools(true)
+            ToolPermissionSystem.getInstance(context).saveMasterSwitch(PermissionLevel.ASK)
+            ToolPermissionSystem.getInstance(context).saveToolPermission("delete_file", null)
+        }
+        launch()
+    }
+
+    /** Writes a file and sends the message that leads to a delete_file call on its absolute path. */
+    private fun askToDelete(name: String): File {
+        // Whether this file still exists shows whether delete_file has run.
+        val victim = File(context.filesDir, name).apply { writeText("x") }
+        send("call tool delete_file with path=${victim.absolutePath}")
+        return victim
+    }
+
+    /** Waits for the permission prompt, checks that [victim] is still there, and presses [answer]. */
+    private fun answerPrompt(victim: File, answer: String) {
+        waitFor(hasText("Tool permission request"))
+        assertTrue(victim.exists())
+        listOf("Always allow", "Deny", "Allow").forEach { composeRule.onNodeWithText(it).assertExists() }
+        composeRule.onNodeWithText(answer).performClick()
+        composeRule.waitUntil(20_000) { composeRule.onAllNodes(hasText("Tool permission request")).fetchSemanticsNodes().isEmpty() }
     }
 
     /** Calls a tool as the chat does (off the main thread) while the main looper runs. */
@@ -127,11 +163,9 @@
     fun aNewChatStartsWithTheActiveCardsOpeningStatement() {
         runBlocking { cards.setActiveCharacterCard(cards.createCharacterCard(CharacterCard(id = "", name = "Host", openingStatement = "Well met, traveller"))) }
         launch()
-        val before = currentChatId()
-        composeRule.onNodeWithContentDescription("New chat").performClick()
         // The new chat becomes current first. Its opening statement is stored after that, so
         // waitForChat waits for it separately.
-        waitForStore { currentChatId() != before }
+        startNewChat()
         val texts = waitForChat { it.isNotEmpty() }
         assertEquals(listOf("Well met, traveller"), texts)
         waitFor(hasText("Well met, traveller"))
@@ -192,26 +226,43 @@
 
     @Test
     fun aDangerousToolOnAskWaitsForTheUsersAnswer() {
-        // Whether this file still exists shows whether delete_file has run.
-        val victim = File(context.filesDir, "victim.txt").apply { writeText("x") }
-        runBlocking {
-            ApiPreferences.getInstance(context).saveEnableTools(true)
-            ToolPermissionSystem.getInstance(context).saveMasterSwitch(PermissionLevel.ASK)
-        }
-        launch()
-        // The test expects this message to lead to a delete_file call on the victim file's
-        // absolute path.
-        send("call tool delete_file with path=${victim.absolutePath}")
-        waitFor(hasText("Tool permission request"))
-        // The file is still there while the permission prompt waits for an answer.
-        assertTrue(victim.exists())
-        composeRule.onNodeWithText("Always allow").assertExists()
-        composeRule.onNodeWithText("Deny").assertExists()
-        composeRule.onNodeWithText("Allow").performClick()
-        composeRule.waitUntil(20_000) { composeRule.onAllNodes(hasText("Tool permission request")).fetchSemanticsNodes().isEmpty() }
+        launchAskingForTools()
+        val victim = askToDelete("victim.txt")
+        answerPrompt(victim, "Allow")
         // The condition ignores the texts. waitForChat only keeps the looper running until the
         // allowed delete has removed the file.
         waitForChat { !victim.exists() }
+    }
+
+    @Test
+    fun aDeniedToolDoesNotRunAndTheNextCallAsksAgain() {
+        launchAskingForTools()
+        val kept = askToDelete("kept.txt")
+        answerPrompt(kept, "Deny")
+        // A new chat takes the next message without waiting for the denied turn to end.
+        startNewChat()
+        val victim = askToDelete("victim.txt")
+        answerPrompt(victim, "Allow")
+        waitForChat { !victim.exists() }
+        // A whole later delete has run by now, so a wrongly allowed first one would have shown.
+        assertTrue(kept.exists())
+    }
+
+    @Test
+    fun onlyAlwaysAllowStopsThePromptFromComingBack() {
+        launchAskingForTools()
+        val once = askToDelete("once.txt")
+        answerPrompt(once, "Allow")
+        waitForChat { !once.exists() }
+        startNewChat()
+        val always = askToDelete("always.txt")
+        answerPrompt(always, "Always allow")
+        waitForChat { !always.exists() }
+        startNewChat()
+        // Nothing answers a prompt here, so the file only goes if the tool runs without asking.
+        val unasked = askToDelete("unasked.txt")
+        waitForChat { !unasked.exists() }
+        composeRule.onNodeWithText("Tool permission request").assertDoesNotExist()
     }
 
     @Test
